The thread screen trusts the server's page and count replies completely, and a slightly malformed reply can crash it or mislead the poll. An empty or oversized message count in the page header throws while parsing. A header with too few fields, a null row, a short row, or a row without text or nick ends in an exception on arrival or on a tap. A page number of 0 or below can become the current page. A missing count in the poll reply crashes too. Such replies should be tolerated so the screen keeps working.

The page handler in `exec_getAllMessage` casts `msg.obj` to `Object[]` and takes the header as `String[]` from `retres[0]`. It reads `themeHeader[2]` and `themeHeader[3]` as page total and current page, and `themeHeader[1]` as the message count. The rows from `retres[1]` go straight into `data` through `create_allmess_at`. The click handlers then read fields 0, 2, 3, 5 and 6 of each row. None of these steps checks the shape of the reply. Every failure happens on the main thread, inside a `Handler` or a click listener, so one bad reply takes the activity down.

The sharpest case is the count. The guard is `TextUtils.isDigitsOnly(themeHeader[1])`, and that returns true for an empty string because it loops over zero characters. So a header of `{"Name","","3","1"}` passes the guard and then reaches `Integer.parseInt("")`, which throws `NumberFormatException`. A count of digits past the int range, such as "12345678901", passes the same guard and throws the same way. A null count is worse: `isDigitsOnly(null)` dereferences the string and throws a `NullPointerException`. I want one small parser that returns -1 for null, empty, non-digit and overflowing text. The header code then uses the count only when it is 0 or more, and otherwise leaves `count_mess_in_vetk` alone. That keeps the existing meaning: an unusable count simply does not update the stored total.

The page numbers come through `MyFunct.tovalue` with a fallback of 1. That fallback is probably only used for text that is not a number at all. A header saying "0" pages or page "0" probably comes back as 0. With `current` at 0 the condition `current_page> allpage || current==current_page` can accept the reply, and `current_page` becomes 0. Later refreshes and menu results then call `exec_getAllMessage(0)`. I clamp the total to at least 1 and the current page to between 1 and the total. Take header total "0" and current "0" while the user is on page 1. Today `current_page` is probably 1, which is greater than an `allpage` of 0, so `current_page` is set to 0. With the clamp, allpage and current are both 1 and the page stays 1. The footer code already skips the bar when `allpage>1` is false, so a total of 1 draws nothing, as before.

A header with fewer than four fields, an `obj` that is not an `Object[]`, or a reply with fewer than two elements throws before anything is shown. So does a second element that is neither null nor a list. In all these cases I drop the reply and let the list keep showing what it has. Showing the error placeholder would be the other option. But a dropped reply looks the same to the user as a late reply for another page, which the handler already discards silently, and the next refresh or count change asks again. A null second element still reaches `create_allmess_at`, which already treats null as "clear the list".

For the rows, I normalise them once on the way into `data` instead of guarding every index in every reader. `create_allmess_at` skips null rows. Rows shorter than ten fields are copied into a ten-field array with the missing fields left null, and rows already long enough are kept as they are. Ten matches the placeholder row the method builds. I name that length as a constant and use it for the placeholder as well. If every row is dropped, the placeholder with the load-error text is shown, just as for an empty list today. Before, only `mass.size()>0` decided that. Now the decision is based on the rows that survive.

Padding with null rather than empty strings is deliberate. The adapter probably already copes with null fields, because the placeholder sets field 1 to null and leaves field 2 unset. Both click handlers already treat a null colour as "not hidden". Turning nulls into empty strings could change how the adapter draws a row, and that is not what I am after.

With every row at least ten fields long, the remaining risk in the tap handlers is null values. `onItemClick` calls `mess.startsWith` on field 6 without a null check. A row with no text crashes on the first tap, even though the image branch right below already uses `TextUtils.isEmpty(mess)`. I add a null check in front of the vote test. The nick insertion concatenates `nick` as it is, so a null nick puts "null, " into the reply field. I only insert when the nick is not empty. I also adjust the leading comment, which promises that every other tap inserts the nick.

`onItemLongClick` passes field 3 to `MyFunct.tovalue(ids,0)`. I cannot be sure that helper accepts null, so a null id is treated like the placeholder's "0": no menu. The existing comment gains that case. The nick, user id and colour go to the dialog or through null-safe checks already, so they stay as they are.

The count poll handler has the same weakness in a smaller form. It casts `msg.obj` to `Integer` and compares it with `count_mess_in_vetk`. That comparison unboxes, so a null `obj` throws, and anything other than an `Integer` fails the cast. A negative count would also count as a change: the sound would play and the interval would drop to 4 or 7 seconds. I read the value only when it is an `Integer`, and a null or negative count takes the "no new messages" branch. That keeps the schedule going at its current adaptive interval instead of crashing or speeding up. For example, a reply with a null `obj` while the interval is 12 and few users are online now leads to a rescheduling at 13 seconds. Today it throws on the comparison.

I considered validating inside the request classes instead, since `GetThemeMessage2` and `GetThemeMessageCount2` build these objects. But their code is outside this screen, and other screens probably use them with their own expectations. The checks that matter here are the ones tied to what this activity reads: four header fields, ten row fields, and indices 0, 2, 3, 5 and 6. So they belong here. A single check at the top of the page handler also covers the header count, the title and the paging bar at once.

What stays the same: a well-formed reply produces exactly the same `data`, the same `current_page`, the same count and the same footer as now. The reply-for-another-page rule is untouched. The title is still set from `themeHeader[0]`. The count-change rescheduling keeps its 4 and 7 second rates and its "non-zero earlier value" condition, now compared against the parsed count.

The new parser and the row padding are both static and have no Android state beyond `TextUtils`, so a test can pin them directly. Null, "", "abc" and "12345678901" should give -1, and "0" and "42" should give 0 and 42. A null row should give null. A three-field row should give a ten-field array whose first three fields match and whose rest are null. A twelve-field row should come back as the same array. At the activity level, a header of `{"T","","0","0"}` should leave the activity running on page 1, and a row of `{"Bob"}` should be tappable without an exception and without inserting anything odd.

One subtlety is the order of checks in the count handler. `counts>=0` must come after the null check, because comparing a null `Integer` unboxes it. Writing `counts!=null && counts>=0 && counts!= count_mess_in_vetk` keeps the short-circuit safe. Inside the branch, `count_mess_in_vetk = counts` only runs once `counts` is known to be non-null.

@@ -70,7 +70,8 @@
   
   /**
    * Rows that back the adapter; index 0 is the nick, 2 the user id, 3 the message id, 5 the colour
-   * and 6 the text, as read by the click handlers and the placeholder row below.
+   * and 6 the text, as read by the click handlers and the placeholder row below. Every row has at
+   * least ROW_FIELDS fields; fields the server leaves out are null.
    */
   ArrayList<String[]> data;
   adapter_themesin sAdapter;
@@ -169,15 +170,15 @@
       @Override public void onItemClick(AdapterView<?> parent,View view,int position,long id){
           
           // Tapping a vote row opens the vote, tapping a row with an image link opens the image,
-          // and any other tap inserts the author's nick at the cursor.
+          // and any other tap inserts the author's nick at the cursor when the row has one.
           String nick = data.get(position)[0];
           String mess = data.get(position)[6];
           String messcolor = data.get(position)[5];
           
           // Rows drawn in colour #2d2d2d never open a vote or image. With "[Голосование: 42] ..."
           // start is 13, end is the first "]", and the trimmed id is "42". A non-numeric id falls
-          // through to the nick insertion.
-          if(mess.startsWith("[Голосование:") && (messcolor ==null || !messcolor.equals("#2d2d2d"))){
+          // through to the nick insertion. A row without text is neither a vote nor an image.
+          if(mess!= null && mess.startsWith("[Голосование:") && (messcolor ==null || !messcolor.equals("#2d2d2d"))){
             int start = "[Голосование:".length();
             int end = mess.indexOf("]");
             String id_votes = end>start ? mess.substring(start,end).trim() : "";
@@ -207,7 +208,7 @@
               } 
           }
           EditText pb_chat_load = (EditText)findViewById(R.id.chat_themesin_mess);
-          if(pb_chat_load!= null){
+          if(pb_chat_load!= null && !TextUtils.isEmpty(nick)){
             String t = pb_chat_load.getText().toString();
             int start = pb_chat_load.getSelectionStart();
             // Example: text "hello", cursor at 5, nick "Bob" gives "helloBob, " with the cursor at
@@ -225,8 +226,9 @@
                   String mess = data.get(position)[6];
                   String messcolor = data.get(position)[5];
                   String ids = data.get(position)[3];
-                  // The placeholder row has id "0", so it never gets the message menu.
-                  if(MyFunct.tovalue(ids,0)>0){
+                  // The placeholder row has id "0", so it never gets the message menu; neither
+                  // does a row without an id.
+                  if(ids!= null && MyFunct.tovalue(ids,0)>0){
                     ArrayList<String> list = new ArrayList<String>();
                     
                     // Links are collected only from visible messages; hidden or empty ones pass an
@@ -377,11 +379,13 @@
              mf.setToast(msg.obj.toString());
             break;
           case 3:
-            Integer counts = (Integer)msg.obj;
+            Integer counts = msg.obj instanceof Integer ? (Integer)msg.obj : null;
             // New messages: 4 seconds with more than 5 users online, otherwise 7. No change: 5
             // seconds with more than 5 online, otherwise one second more per quiet reply up to 20.
             // Example: starting from 10, quiet replies give 11, 12, … 20, then stay at 20.
-            if(counts!= count_mess_in_vetk){//если есть новые сообщения 
+            // A missing or negative count says nothing about new messages and is treated like an
+            // unchanged one.
+            if(counts!= null && counts>=0 && counts!= count_mess_in_vetk){//если есть новые сообщения 
               if(playsound==1){
                 sp.play(soundIdmess, 1, 1,0,0,1);
               }
@@ -469,11 +473,30 @@
              mf.setToast(msg.obj.toString());
             break;
           case 3:
+            // A reply without a header and a list, or with a header of fewer than four fields, is
+            // dropped and the list keeps what it shows.
+            if(!(msg.obj instanceof Object[])){
+              break;
+            }
             Object[] retres = ((Object[])msg.obj);
+            if(retres.length<2 || !(retres[0] instanceof String[])){
+              break;
+            }
+            if(retres[1]!= null && !(retres[1] instanceof ArrayList)){
+              break;
+            }
             String[] themeHeader = ((String[])retres[0]);
+            if(themeHeader.length<4){
+              break;
+            }
             //создаем созданные сообщения
+            // The total is at least 1 and the current page stays between 1 and the total, so a
+            // header with 0 pages or page 0 never makes page 0 the current page.
             int allpage = MyFunct.tovalue(themeHeader[2],1);
+            if(allpage<1) allpage = 1;
             int current = MyFunct.tovalue(themeHeader[3],1);
+            if(current<1) current = 1;
+            if(current>allpage) current = allpage;
             // A reply is used only if it is for the page last asked for, or if that page is beyond
             // the total, in which case the server's page is taken. Example: the user asks for page
             // 3 and then page 5; a late reply for page 3 is dropped.
@@ -486,10 +509,12 @@
                 tv_namevetki.setText(themeHeader[0]);
               }
               
-              if(TextUtils.isDigitsOnly(themeHeader[1])){
+              // An empty, non-numeric or too large count leaves the stored count unchanged.
+              int countsHeader = parseCount(themeHeader[1]);
+              if(countsHeader>=0){
                 // A count different from a non-zero earlier value means messages arrived, so the
                 // poll is rescheduled at the faster 4 or 7 second rate.
-                if(count_mess_in_vetk!=0 && count_mess_in_vetk != Integer.parseInt(themeHeader[1])){//если сообщения после обновления отличаются
+                if(count_mess_in_vetk!=0 && count_mess_in_vetk != countsHeader){//если сообщения после обновления отличаются
                   if(onlineUser!= null && onlineUser.size()>5){
                     rTimeMessage = 4;
                   }else{
@@ -497,7 +522,7 @@
                   }
                   start_getAllMessageCounts(rTimeMessage,false);
                 }
-                count_mess_in_vetk = Integer.parseInt(themeHeader[1]);//устанавливаем новое количество сообщений 
+                count_mess_in_vetk = countsHeader;//устанавливаем новое количество сообщений 
               }
               // The bar shows up to five pages around the current one, plus bold first and last
               // links when they fall outside.
@@ -793,10 +818,16 @@
     }
     data.clear();
     if(mass != null){
-      if(mass.size()>0){
-        data.addAll(mass);
-     }else{
-       String[] mess_ = new String[10];
+      // Null rows are skipped and rows shorter than ROW_FIELDS are padded with null, so the tap
+      // handlers can read every field they use. A list with no usable row shows the placeholder.
+      for(int i=0;i<mass.size();i++){
+        String[] row = padRow(mass.get(i));
+        if(row!= null){
+          data.add(row);
+        }
+      }
+      if(data.isEmpty()){
+       String[] mess_ = new String[ROW_FIELDS];
        mess_[5]="#99ff2929";
        mess_[4]=new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date());
        mess_[1]=null;
@@ -812,4 +843,37 @@
     // The adapter holds the same data list, so it only has to be told the contents changed.
     sAdapter.notifyDataSetChanged();
   }
+  /**
+   * Number of fields every row in data has, the same as the placeholder row.
+   */
+  static final int ROW_FIELDS = 10;
+  /**
+   * Returns a row with at least ROW_FIELDS fields: a long enough row as it is, a shorter one copied
+   * with the missing fields null, and null for a null row.
+   */
+  static String[] padRow(String[] row){
+    if(row== null){
+      return null;
+    }
+    if(row.length>=ROW_FIELDS){
+      return row;
+    }
+    String[] full = new String[ROW_FIELDS];
+    System.arraycopy(row,0,full,0,row.length);
+    return full;
+  }
+  /**
+   * Reads a message count from the page header; returns -1 for null, empty or non-numeric text and
+   * for values beyond the int range.
+   */
+  static int parseCount(String str){
+    if(TextUtils.isEmpty(str) || !TextUtils.isDigitsOnly(str)){
+      return -1;
+    }
+    try{
+      return Integer.parseInt(str);
+    }catch(NumberFormatException e){
+      return -1;
+    }
+  }
 }
